The barcode analyser hands over every value the moment a single frame produces it. With all formats enabled, one blurred or partly covered frame can yield a wrong or shortened value, and the app acts on it at once. Screens should be able to ask that a value be read in several consecutive scans before it is reported. A scan that misses the value starts its count again, and so does switching detection back on after it was off. Screens that ask for nothing must keep getting results exactly as they do today. A required count below one should be rejected.

Today the success listener treats each scan in isolation. If `barcodes` is not empty, it collects every non-null `displayValue` and passes the list to `callback` straight away. Nothing is remembered between frames, so a value that appears in one frame and never again is reported exactly like one that is read steadily. One of the callers takes the first value of the list and acts on it, so a single bad frame is enough to send a wrong code onwards.

The scanner accepts every format, and that makes the weakness matter. Some linear formats carry no mandatory check digit, so a partly covered label can decode to a shorter value that looks valid. The analyser cannot tell from one result whether this happened. It can see, though, whether the next scan agrees, because a misread is unlikely to repeat identically while a correct read normally does. Agreement between consecutive scans is therefore the signal I want to use.

I could narrow the format list instead, but that takes support for some codes away and still trusts a single frame for the rest. I could also leave the counting to each screen. A screen only hears about scans that found something, though, because an empty result never reaches `callback`, so it could not tell that a streak was broken. The analyser sees every successful result, including the empty ones, so the counting belongs there. I make it a third constructor parameter, `requiredReads`, with a default of 1, which keeps the existing two-argument construction valid.

The state is a map from display value to the number of consecutive scans that contained it. Each successful scan builds a new map from its own values, giving each value its previous count plus one. Values missing from the scan drop out, so they start from one if they come back. If two labels in one frame carry the same value, both look up the same previous count, so the frame counts once for that value. Both entries still appear in the list once the value is confirmed, in scanner order.

Take `requiredReads` of 2 and three scans that give "1234", "12345678" and "12345678". Under the present code the callback fires three times, and the first call delivers the truncated "1234". Under the new code the first scan leaves "1234" at 1 and reports nothing. The second drops "1234", sets "12345678" to 1 and again reports nothing. The third raises "12345678" to 2 and delivers it. With the default of 1, every value is confirmed on its first read, so the same three scans give the same three calls as now.

Two kinds of empty list have to be kept apart. At present a scan that finds a barcode without any display value still fires the callback with an empty list, and I keep that. A scan whose values are all waiting for confirmation must stay silent, because otherwise a screen would receive an empty list it never asked for. So I hold the call back only when values were scanned and none of them is confirmed. The streaks must also be updated before the check for an empty result, or a frame with no barcode would fail to break a streak.

Reads from before a pause should not help to confirm a value afterwards, so `enableDetection` clears the streaks. It does so only when detection is actually off. A Compose screen probably calls it again whenever it recomposes, and clearing on every call could keep a streak from ever completing. Clearing on enable rather than on disable also discards a scan that finishes while detection is off. If detection is switched off and on again while one scan is still running, that scan can count as one read in the new streak, which I accept.

On threading, a listener registered without an executor runs on the main thread, and the comment on the flag says that it is set from the UI thread. The map is therefore used on one thread only and needs no lock. It still has to be checked that no caller toggles detection from elsewhere. The proxy is still closed by the completion listener, so holding a value back does not delay the next frame. A failed scan does not reach the success listener, so it neither extends nor breaks a streak.

Tests should pin the default first: one scan with one value gives one call. With a count of 2, they should check silence after the first scan, delivery after the second, and a restart after an empty scan in between. Further cases are two equal values in one frame counting once, a barcode without a display value still giving an empty list, and an off-and-on switch clearing the count while a repeated `enableDetection` does not. A `requiredReads` of 0 should throw `IllegalArgumentException`, since zero consecutive reads has no meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs CameraX frames through an ML Kit barcode scanner set to read every format, and passes the
- * display values from each non-empty scan to a callback. A shared atomic flag, switched by
+ * display values to a callback once each has been read in enough consecutive scans, by default
+ * a single one. A shared atomic flag, switched by
  * enableDetection and disableDetection, decides for each frame whether scanning happens at all.
  * Frames that arrive while the flag is off are closed at once.
  */
@@ -13,13 +14,19 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.Barcode.FORMAT_ALL_FORMATS
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param requiredReads number of consecutive scans that must contain a value before it is passed
+ * to [callback]. Higher numbers filter out misreads from single bad frames.
+ */
 class BarcodeAnalyser(
     val callback: (barcodes: List<String>) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    private val requiredReads: Int = 1
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -36,6 +43,16 @@
 
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
+    /**
+     * Number of consecutive scans, up to the latest one, that contained each display value. Only
+     * used on the main thread, where the scanner's listeners run and detection is switched.
+     */
+    private var readStreaks: Map<String, Int> = emptyMap()
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, but was $requiredReads" }
+    }
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         if (detectionEnabled.get()) {
@@ -47,21 +64,7 @@
 
                 val barcodeResult = scanner.process(imageInFrontOfCamera)
 
-                barcodeResult.addOnSuccessListener { barcodes ->
-                    val scannedBarcodes = mutableListOf<String>()
-                    // An empty result sends nothing, so the callback fires only when at least one
-                    // code was found. Its list can still be empty if no barcode had a display
-                    // value.
-                    if (barcodes.count() > 0) {
-                        barcodes.forEach { barcode ->
-                            //only displaying value is fine
-                            barcode.displayValue?.let { displayValue ->
-                                scannedBarcodes.add(displayValue)
-                            }
-                        }
-                        callback(scannedBarcodes)
-                    }
-                }
+                barcodeResult.addOnSuccessListener { barcodes -> reportConfirmed(barcodes) }
                 // The scan still reads the image, so the proxy is closed once the task completes.
                 barcodeResult.addOnCompleteListener { imageProxy.close() }
                 // Returning skips the close below, which would release the frame while the scanner
@@ -74,7 +77,27 @@
         imageProxy.close()
     }
 
+    private fun reportConfirmed(barcodes: List<Barcode>) {
+        //only displaying value is fine
+        val scannedBarcodes = barcodes.mapNotNull { barcode -> barcode.displayValue }
+        // Updated for an empty result too, because a scan that misses a value ends its streak.
+        readStreaks = scannedBarcodes.associateWith { value -> (readStreaks[value] ?: 0) + 1 }
+        val confirmedBarcodes =
+            scannedBarcodes.filter { value -> readStreaks.getValue(value) >= requiredReads }
+
+        // Nothing is sent for an empty result or while every value still waits for more reads.
+        // The list can still be empty if no barcode had a display value.
+        val allWaiting = scannedBarcodes.isNotEmpty() && confirmedBarcodes.isEmpty()
+        if (barcodes.isNotEmpty() && !allWaiting) {
+            callback(confirmedBarcodes)
+        }
+    }
+
     fun enableDetection() {
+        // Reads from before a pause must not count. A repeated call keeps the current streaks.
+        if (!detectionEnabled.get()) {
+            readStreaks = emptyMap()
+        }
         detectionEnabled.set(true)
     }
 
